The cast options builder can set only the application id and the ads options. Categories, resuming a saved session, launch options, the casting and autoplay switches, the volume step, remote control, skipping discovery and debug logging all keep their defaults. The last three can only become true when the options are read back from a Parcel. Apps that build their options in code cannot turn any of these on, and there is no accessor for whether remote control is enabled.

Every option should be settable from the builder. The defaults should stay as they are, and an unusable volume step should be rejected when it is set.

The main constructor of CastOptions takes eleven values, and writeToParcel sends them as fields 2 to 12. The nested Builder holds public fields for most of them. It exposes only two setters, setApplicationId and setAdsOptions. Its constructor fixes the rest: an empty category list, a new LaunchOptions, castingEnabled and autoplay true, resumeSavedSession false, and volumeDelta 0.05000000074505806. build() then passes the literal false three times for enableRemoteControl, skipDiscovery and enableDebugLogging. The comment above that call says outright that only a Parcel carrying fields 10 to 12 can make them true.

So the class can hold a state that the public building path cannot reach. Code building options for an OptionsProvider today has two choices. It can write the Builder's public fields directly, which skips any checks and does not work for the three flags because the Builder has no fields for them. Or it can call the eleven-argument constructor itself. Neither fits a class that offers a fluent Builder.

The fix I want is to give the Builder one fluent setter per value, each returning the Builder like the two existing ones. The three flags get Builder fields of their own, and build() passes those fields. I keep the existing public Builder fields and their names, because other code may assign them. The new fields follow the same pattern, public and non-final.

I add setSupportedCategories, setResumeSavedSession, setLaunchOptions and setCastingEnabled next to setApplicationId. I add setAutoplayEnabled, setVolumeDelta, setEnableRemoteControl, setSkipDiscovery and setEnableDebugLogging after setAdsOptions. The names follow the getters that already exist on CastOptions, such as isCastingEnabled, isAutoplayEnabled, isSkipDiscovery and isEnableDebugLogging. That makes the pairing obvious.

The outer class also has no getter for enableRemoteControl, even though it has isSkipDiscovery and isEnableDebugLogging for its neighbours. I add a final isEnableRemoteControl next to isSkipDiscovery, in the same form. The field stays public, so existing readers keep working. The field order and ids in writeToParcel do not change, because the Parcel format is shared with CastOptionsCreator. The comment at the top of the class says ids 2 to 12 must stay in step with it.

For the category list I copy inside the setter. The constructor already copies into its own ArrayList, so the built object is safe either way. The Builder, however, keeps the reference until build() runs, so a caller that changes its list between the set call and build() would see the change arrive late. Copying at set time gives the same snapshot the constructor promises. The parameter is marked RecentlyNonNull like setApplicationId's, so I do not add a null branch of my own.

setLaunchOptions stores what it is given. If a caller passes null anyway, the constructor's existing fallback still turns it into a new LaunchOptions, so getLaunchOptions stays non-null. I see no reason to duplicate that default in the setter.

volumeDelta is the one value where a setter lets through something harmful. The Builder starts at 0.05, a small step on a volume that runs from 0 to 1. A step of zero or less would make volume buttons do nothing or run backwards. A step above 1 jumps past the whole range. NaN or infinity would poison any arithmetic done with it. So setVolumeDelta accepts a value only when it is greater than 0.0 and at most 1.0, and throws IllegalArgumentException otherwise. I write the condition as the negation of the accepted range, !(volumeDelta > 0.0 && volumeDelta <= 1.0), because NaN fails both comparisons and is caught without a separate isNaN call. Positive infinity fails the upper bound.

The check sits only in the setter. The constructor stays untouched, so values read from a Parcel by CastOptionsCreator behave exactly as before. The default 0.05000000074505806 passes the check anyway.

Some example values show the difference. Today, new CastOptions.Builder().setApplicationId("A").build() yields volumeDelta 0.05000000074505806 and false for all three flags, and there is no way to change the three flags from the Builder. With the new setters, the same chain plus setVolumeDelta(0.1) and setEnableDebugLogging(true) yields getVolumeDelta() of 0.1 and isEnableDebugLogging() of true. writeToParcel then writes true under field id 12 instead of the false it writes today. setVolumeDelta(0.0) and setVolumeDelta(Double.NaN) throw IllegalArgumentException with the offending value in the message, and the Builder keeps its previous volumeDelta.

A Builder on which none of the new setters is called produces the same CastOptions as today. The Builder constructor sets the three new fields to false, which matches the three literals build() used to pass, and every other default is unchanged. So existing callers of the Builder see no difference.

Several comments need mending. The comment in build() claims the three flags are always false from the Builder, and that becomes untrue, so I rewrite it to say they start false but can be set. The Builder's Javadoc lists starting values, so I extend it with the volume step and the three flags and note that each value now has a setter. I also give setSupportedCategories and setVolumeDelta short comments explaining the copy and the accepted range, in the same plain style as the file's other comments.

I leave out a Builder that starts from an existing CastOptions. That would be a copy path, not part of filling the Builder's gap. I also leave setAdsOptions as it is: it still wraps the value in ValueProvider.of, and build() still falls back to new AdsOptions.Builder().build() when no ads options were set.

A test should pin down several things. A fresh Builder still builds the old defaults, including false for all three flags and the exact volume value. Each setter's value shows up through the matching getter, including the new isEnableRemoteControl. A list passed to setSupportedCategories and changed afterwards does not change the built categories. setVolumeDelta rejects 0.0, a negative value, a value above 1.0, NaN and positive infinity, and accepts 1.0. Finally, a round trip through writeToParcel and CREATOR should keep true values for fields 10 to 12 when they are set through the Builder.

@@ -117,6 +117,10 @@
         return this.skipDiscovery;
     }
 
+    public final boolean isEnableRemoteControl() {
+        return this.enableRemoteControl;
+    }
+
     @Override
     public final void writeToParcel(@RecentlyNonNull Parcel dest, int flags) {
         // The header start is kept so that finishObjectHeader can write the total length after all
@@ -150,8 +154,9 @@
     /**
      * Collects settings and passes them to the main constructor. Categories start empty, launch
      * options start as a default instance, casting and autoplay start enabled, and
-     * resumeSavedSession starts false. applicationId stays null until set, and the constructor
-     * later turns that null into an empty string.
+     * resumeSavedSession starts false. The volume step starts at 0.05, and remote control, skip
+     * discovery and debug logging start false. applicationId stays null until set, and the
+     * constructor later turns that null into an empty string. Every value has its own setter.
      */
     public static final class Builder {
         public String applicationId;
@@ -162,6 +167,9 @@
         public ValueProvider<AdsOptions> adsOptionsProvider;
         public boolean autoplay;
         public double volumeDelta;
+        public boolean enableRemoteControl;
+        public boolean skipDiscovery;
+        public boolean enableDebugLogging;
 
         public Builder() {
             this.supportedCategories = new ArrayList<>();
@@ -170,11 +178,40 @@
             this.adsOptionsProvider = null;
             this.autoplay = true;
             this.volumeDelta = 0.05000000074505806;
+            this.enableRemoteControl = false;
+            this.skipDiscovery = false;
+            this.enableDebugLogging = false;
         }
 
         @RecentlyNonNull
         public CastOptions.Builder setApplicationId(@RecentlyNonNull String applicationId) {
             this.applicationId = applicationId;
+            return this;
+        }
+
+        @RecentlyNonNull
+        public CastOptions.Builder setSupportedCategories(@RecentlyNonNull List<String> supportedCategories) {
+            // The list is copied here, so changes the caller makes after this call do not reach
+            // the options built later.
+            this.supportedCategories = new ArrayList<>(supportedCategories);
+            return this;
+        }
+
+        @RecentlyNonNull
+        public CastOptions.Builder setResumeSavedSession(boolean resumeSavedSession) {
+            this.resumeSavedSession = resumeSavedSession;
+            return this;
+        }
+
+        @RecentlyNonNull
+        public CastOptions.Builder setLaunchOptions(@RecentlyNonNull LaunchOptions launchOptions) {
+            this.launchOptions = launchOptions;
+            return this;
+        }
+
+        @RecentlyNonNull
+        public CastOptions.Builder setCastingEnabled(boolean castingEnabled) {
+            this.castingEnabled = castingEnabled;
             return this;
         }
 
@@ -182,6 +219,41 @@
         public CastOptions.Builder setAdsOptions(@RecentlyNonNull AdsOptions adsOptions) {
             // The ads options are wrapped in a provider and resolved only in build().
             this.adsOptionsProvider = ValueProvider.of(adsOptions);
+            return this;
+        }
+
+        @RecentlyNonNull
+        public CastOptions.Builder setAutoplayEnabled(boolean autoplay) {
+            this.autoplay = autoplay;
+            return this;
+        }
+
+        @RecentlyNonNull
+        public CastOptions.Builder setVolumeDelta(double volumeDelta) {
+            // A step must move the volume and cannot be larger than the full range. NaN fails
+            // both comparisons, so it is rejected as well.
+            if(!(volumeDelta > 0.0 && volumeDelta <= 1.0)) {
+                throw new IllegalArgumentException("volumeDelta must be in (0, 1]: " + volumeDelta);
+            }
+            this.volumeDelta = volumeDelta;
+            return this;
+        }
+
+        @RecentlyNonNull
+        public CastOptions.Builder setEnableRemoteControl(boolean enableRemoteControl) {
+            this.enableRemoteControl = enableRemoteControl;
+            return this;
+        }
+
+        @RecentlyNonNull
+        public CastOptions.Builder setSkipDiscovery(boolean skipDiscovery) {
+            this.skipDiscovery = skipDiscovery;
+            return this;
+        }
+
+        @RecentlyNonNull
+        public CastOptions.Builder setEnableDebugLogging(boolean enableDebugLogging) {
+            this.enableDebugLogging = enableDebugLogging;
             return this;
         }
 
@@ -190,8 +262,8 @@
             // With no ads options set, build() creates a default AdsOptions from its own Builder,
             // so options from this Builder do not take the null path that parcel input can take.
             AdsOptions adsOptions = adsOptionsProvider != null ? adsOptionsProvider.get() : new AdsOptions.Builder().build();
-            // The last three flags (remote control, skip discovery, debug logging) are always
-            // false from the Builder. Only a Parcel carrying fields 10 to 12 can set them true.
+            // The last three flags (remote control, skip discovery, debug logging) start false
+            // and keep that value unless their setters are called.
             return new CastOptions(
                 this.applicationId,
                 this.supportedCategories,
@@ -201,9 +273,9 @@
                 adsOptions,
                 this.autoplay,
                 this.volumeDelta,
-                false,
-                false,
-                false
+                this.enableRemoteControl,
+                this.skipDiscovery,
+                this.enableDebugLogging
             );
         }
     }
